The play-URL and SMS key-exchange tests prove much less than they seem to. The data set holds one channel and one VOD, so a server that ignores the requested id and returns the first entry still passes. Unknown ids are only checked for plain live requests, not for catch-up or VOD. The encoding round trip uses a single short ASCII body. The SMS exchange runs once, so nothing shows that each exchange gets its own key and request id, or that a key the server never issued is refused. Without these cases, wrong routing or key handling could go unnoticed.

Each test starts a fresh backend from a temporary folder. That folder holds channels.json with one entry, ch-jl1, which has a play URL and a back URL, and vods.json with one entry, v7. The live and catch-up tests ask for ch-jl1 and compare the decoded URL with LIVE or with the back URL plus starttime and endtime. The VOD test asks for v7|vod with mediaId=v7. Each entry is the only one of its kind, so these assertions hold even if the server ignores the id and serves the first element of the list. For example, playUrl("ch-jl1", "") gives LIVE whether or not the server looks at ch-jl1 at all. The test cannot tell correct lookup from "return element zero".

I want to fix that by giving each list a second entry. I add a channel ch-jl2 with its own play URL, held in a new constant LIVE2 next to LIVE, and its own back URL, jl2/back.m3u8. I add a VOD v8 with v8.mp4. Then I ask for the second entry in each case. playUrl("ch-jl2", "") must give LIVE2. playUrl("ch-jl2|300|400", "") must give "http://live.app.example/jl2/back.m3u8?starttime=300&endtime=400". playUrl("v8|vod", "&mediaId=v8") must give "http://vod.app.example/v8.mp4". A server that always serves the first entry now fails on all three.

I keep the first-entry assertions for ch-jl1 and v7 as they are, so no existing check is dropped. The second channel's catch-up uses different times, 300 and 400, so a server that hard-codes or caches times from the earlier 100 and 200 request is also caught. The setup comment that says each test writes one live channel and one VOD becomes false, so I reword it to say two of each.

The refusal path is also thin. Today only the plain body "nothing" is sent as an unknown id, and the test expects a status other than "0". Catch-up bodies (id|start|end) and VOD bodies (id|vod plus mediaId) probably take different branches on the server, and neither is checked for unknown ids. The existing comment already states the contract: an unknown id still gets a readable answer, but its status is not "0". I extend that contract to "nothing|100|200" and to "v9|vod" with mediaId=v9.

Those three refusal checks would each repeat the same post, parse, getAsJsonObject("data") and get("status") chain. So I add a small statusOf(body, extra) helper next to playUrl, built the same way, and rewrite the existing unknown check through it. The assertion is unchanged: it still requires a parsable JSON answer with a data object and a status that is not "0". Only the plumbing moves.

playUrl itself stays as it is. It asserts code 200 and status "0" before decoding, which is exactly what a successful lookup must show. statusOf deliberately does not assert the code, because the existing check never asserted the code for unknown ids either, and I do not want to pin something the contract does not state.

The encoding test has a similar gap. It round-trips one ASCII body, "ch-jl1|1700000000|1700003600", and checks that the hex is lowercase. I add a loop over further bodies:
- a catch-up body that starts with the Chinese channel name, which exercises multi-byte UTF-8 through getDesData and extractUrl;
- a VOD body;
- a body padded to well over a hundred characters, so padding and chaining across many blocks are covered, not just a short tail.

For each body I require lowercase hex, an even length (hex of whole bytes can never be odd), and an exact decode back to the input. I also assert that getDesData("ch-jl1") and getDesData("ch-jl2") differ. Two different inputs under the same key must not encode alike. If they did, the new second-channel cases above would be meaningless.

I write the long body as a literal concatenation instead of using String.repeat. That avoids depending on a newer library level than the file already uses (readAllBytes is its newest call). The assertion messages carry the body, so a failure names the input that broke.

The SMS test runs radar and sendSmsCode once, then checks a non-empty rId and the "400" refusal for a foreign radar value. Nothing shows that a second exchange gets a fresh AES key, or that rIds are per request rather than constant. To check both without copying a dozen lines, I move the radar step into a helper radarKey(). It posts getRadarKey, asserts code "200" and returns the unwrapped SecretKey. I move the send step into requestCode(aes). It posts the encrypted phone, asserts code "200" and returns the decrypted rId. Both keep their original comments, adjusted to where they now sit.

The main test then does one exchange and asserts a non-empty rId, as before. It then does a second exchange and asserts two things: the two keys' getEncoded arrays differ (via Arrays.equals and assertFalse), and the second rId differs from the first. The "400" refusal for the foreign radar value stays at the end, untouched.

I also add a separate test for the other half of the key exchange. A phone parameter encrypted with an AES key that no radar call handed out should be refused. I first do a genuine radar exchange, so the server does hold a key for this device's imei. Otherwise the refusal could come merely from there being no key at all. I then generate an unrelated 128-bit key with KeyGenerator from javax.crypto, encrypt the phone with it through encodeSmsParam, and post it.

I assert only that the code is not "200", not a specific "400". The radar refusal is documented as "400", but the send endpoint's exact refusal code is not stated anywhere, and the weaker check still pins the behaviour that matters. Per the post helper's comment, refusals come back as codes in the JSON body with a normal HTTP status, so the helper needs no change to read them.

The imports follow from all this. I need assertFalse among the static asserts, java.util.Arrays for comparing key bytes, and javax.crypto.KeyGenerator beside the existing SecretKey import. Nothing outside this test class changes. Mobile2 and SMSCodeHelp are only called with the signatures the file already uses: getDesData with a string, extractUrl with a hex string and COMMON_DES_KEY, and encodeSmsParam with a phone and a SecretKey.

@@ -9,6 +9,7 @@
 package mongo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -29,7 +30,9 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
-
+import java.util.Arrays;
+
+import javax.crypto.KeyGenerator;
 import javax.crypto.SecretKey;
 
 import org.json.JSONObject;
@@ -52,6 +55,7 @@
 
     private static final String API = "http://203.0.113.10:9681";
     private static final String LIVE = "http://live.app.example/jl1/index.m3u8";
+    private static final String LIVE2 = "http://live.app.example/jl2/index.m3u8";
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -59,13 +63,17 @@
 
     @Before
     public void start() throws Exception {
-        // Each test writes one live channel (with a catch-up URL) and one VOD into a new temporary
-        // folder, and the server serves only these.
+        // Each test writes two live channels (each with a catch-up URL) and two VODs into a new
+        // temporary folder, and the server serves only these. Two of each make sure a lookup picks
+        // the requested entry and not simply the first one.
         File data = tmp.newFolder();
         Files.write(new File(data, "channels.json").toPath(), ("[{\"id\":\"ch-jl1\",\"channelName\":\"吉林卫视\","
-                + "\"playUrl\":\"" + LIVE + "\",\"backUrl\":\"http://live.app.example/jl1/back.m3u8\"}]")
+                + "\"playUrl\":\"" + LIVE + "\",\"backUrl\":\"http://live.app.example/jl1/back.m3u8\"},"
+                + "{\"id\":\"ch-jl2\",\"channelName\":\"Channel 2\","
+                + "\"playUrl\":\"" + LIVE2 + "\",\"backUrl\":\"http://live.app.example/jl2/back.m3u8\"}]")
                 .getBytes(StandardCharsets.UTF_8));
-        Files.write(new File(data, "vods.json").toPath(), ("[{\"id\":\"v7\",\"playUrl\":\"http://vod.app.example/v7.mp4\"}]")
+        Files.write(new File(data, "vods.json").toPath(), ("[{\"id\":\"v7\",\"playUrl\":\"http://vod.app.example/v7.mp4\"},"
+                + "{\"id\":\"v8\",\"playUrl\":\"http://vod.app.example/v8.mp4\"}]")
                 .getBytes(StandardCharsets.UTF_8));
         server = new BackendServer().start(data).useAsProxy();
     }
@@ -89,44 +97,90 @@
             fail();
         } catch (IllegalArgumentException expected) {
         }
+
+        // Non-ASCII text and long bodies spanning many blocks must round-trip as well, always as
+        // lowercase hex of whole bytes.
+        String[] bodies = {"吉林卫视|1700000000|1700003600", "v7|vod",
+                "ch-jl1|1700000000|1700003600|0123456789abcdef0123456789abcdef0123456789abcdef"
+                        + "0123456789abcdef0123456789abcdef0123456789abcdef0123456789abcdef"};
+        for (String b : bodies) {
+            String h = Mobile2.getDesData(b);
+            assertTrue(b, h.matches("[0-9a-f]+"));
+            assertEquals(b, 0, h.length() % 2);
+            assertEquals(b, Mobile2.extractUrl(h, Mobile2.COMMON_DES_KEY));
+        }
+        // Different ids must not encode to the same text.
+        assertNotEquals(Mobile2.getDesData("ch-jl1"), Mobile2.getDesData("ch-jl2"));
     }
 
     @Test
     public void liveCatchUpAndVodUrlsComeBackDecryptable() throws Exception {
         assertEquals(LIVE, playUrl("ch-jl1", ""));
+        // The id picks its own channel, not the first one in the data.
+        assertEquals(LIVE2, playUrl("ch-jl2", ""));
         // A body of id|start|end asks for catch-up, and the answer is the back URL with the two
         // times added as starttime and endtime.
         assertEquals("http://live.app.example/jl1/back.m3u8?starttime=100&endtime=200", playUrl("ch-jl1|100|200", ""));
+        assertEquals("http://live.app.example/jl2/back.m3u8?starttime=300&endtime=400", playUrl("ch-jl2|300|400", ""));
         // A body of id|vod, with mediaId as an extra form field, selects the VOD entry.
         assertEquals("http://vod.app.example/v7.mp4", playUrl("v7|vod", "&mediaId=v7"));
-
-        JsonObject unknown = json(post(API + "/v3/fdl/crypt/getWise4Url",
-                "wise4ParaBody=" + Mobile2.getDesData("nothing")));
+        assertEquals("http://vod.app.example/v8.mp4", playUrl("v8|vod", "&mediaId=v8"));
+
         // An id the server does not know still gets a readable answer, but its status is something
-        // other than "0".
-        assertNotEquals("0", unknown.getAsJsonObject("data").get("status").getAsString());
+        // other than "0", for live, catch-up and VOD requests alike.
+        assertNotEquals("0", statusOf("nothing", ""));
+        assertNotEquals("0", statusOf("nothing|100|200", ""));
+        assertNotEquals("0", statusOf("v9|vod", "&mediaId=v9"));
     }
 
     @Test
     public void smsKeyExchangeGivesTheCodeRequestId() throws Exception {
+        SecretKey aes = radarKey();
+        String rId = requestCode(aes);
+        // The rId must not be empty.
+        assertTrue(rId.length() > 0);
+
+        // A second exchange gets its own AES key and its own request id.
+        SecretKey second = radarKey();
+        assertFalse(Arrays.equals(aes.getEncoded(), second.getEncoded()));
+        assertNotEquals(rId, requestCode(second));
+
+        // A Base64 value that was not produced by getRadarKey must be answered with code "400" in
+        // the JSON body.
+        JsonObject badRadar = json(post(API + "/v11/radar", "data=" + enc("bm90LXNlYWxlZA==")));
+        assertEquals("400", badRadar.get("code").getAsString());
+    }
+
+    @Test
+    public void smsCodeWithAKeyFromNoExchangeIsRefused() throws Exception {
+        // The server holds a key for this device, but the phone parameter is encrypted with an
+        // unrelated one.
+        radarKey();
+        KeyGenerator gen = KeyGenerator.getInstance("AES");
+        gen.init(128);
+        SecretKey foreign = gen.generateKey();
+        JsonObject sent = json(post(API + "/v11/user/sendSmsCode",
+                "phone=13912345678&data=" + enc(SMSCodeHelp.encodeSmsParam("13912345678", foreign))));
+        // A parameter the server cannot read with the key it handed out is refused with a code
+        // other than "200" in the JSON body.
+        assertNotEquals("200", sent.get("code").getAsString());
+    }
+
+    private SecretKey radarKey() throws Exception {
         JsonObject radar = json(post(API + "/v11/radar", "data=" + enc(SMSCodeHelp.getRadarKey())));
         assertEquals("200", radar.get("code").getAsString());
         // The radar answer carries the AES key for this exchange, wrapped with the key pair; it is
         // unwrapped with the app's public key.
-        SecretKey aes = SMSCodeHelp.decodeBase64ToAESKey(
+        return SMSCodeHelp.decodeBase64ToAESKey(
                 SMSCodeHelp.publicKeyDecode(SMSCodeHelp.getPublicKey(), radar.get("data").getAsString()));
-
+    }
+
+    private String requestCode(SecretKey aes) throws Exception {
         JsonObject sent = json(post(API + "/v11/user/sendSmsCode",
                 "phone=13912345678&data=" + enc(SMSCodeHelp.encodeSmsParam("13912345678", aes))));
         assertEquals("200", sent.get("code").getAsString());
-        // The encrypted answer decrypts to JSON whose rId must not be empty.
-        String rId = new JSONObject(SMSCodeHelp.dealCodeRes(aes, sent.get("data").getAsString())).getString("rId");
-        assertTrue(rId.length() > 0);
-
-        // A Base64 value that was not produced by getRadarKey must be answered with code "400" in
-        // the JSON body.
-        JsonObject badRadar = json(post(API + "/v11/radar", "data=" + enc("bm90LXNlYWxlZA==")));
-        assertEquals("400", badRadar.get("code").getAsString());
+        // The encrypted answer decrypts to JSON that carries the rId.
+        return new JSONObject(SMSCodeHelp.dealCodeRes(aes, sent.get("data").getAsString())).getString("rId");
     }
 
     private String playUrl(String body, String extra) throws Exception {
@@ -138,6 +192,12 @@
         JsonObject data = answer.getAsJsonObject("data");
         assertEquals("0", data.get("status").getAsString());
         return Mobile2.extractUrl(data.get("url").getAsString(), Mobile2.COMMON_DES_KEY);
+    }
+
+    private String statusOf(String body, String extra) throws Exception {
+        JsonObject answer = json(post(API + "/v3/fdl/crypt/getWise4Url",
+                "wise4ParaBody=" + Mobile2.getDesData(body) + extra));
+        return answer.getAsJsonObject("data").get("status").getAsString();
     }
 
     private static String post(String url, String form) throws Exception {
